Parsing document JSON mishandles fields whose value is an explicit JSON null. A null name or id comes back as the literal text "null" instead of falling back to the capitalised key, so documents get the name "null" and share the cache id "null". A null URL also becomes "null". The URL also ignores the capitalised key the other fields accept. Absent and null values should be treated alike, and all four fields should use the same fallback rule.

For each field, parseDocument calls `json.optString` on the lowercase key and falls back to the capitalised key only when the result is empty. The org.json `optString` returns "" for a missing key. For a key that is present but holds JSON null, it returns the string "null". That value is not empty, so the fallback never runs. With `{"name":null,"FileName":"a.pdf","id":null,"Id":"7"}` the document today gets the name "null" and the id "null" instead of a.pdf and 7. The id matters more than the name: it goes to FileCacher as the document id in both `openPdf` and `openDocument`. Every document parsed this way would therefore share the id "null" and could collide in the cache. The URL is worse still. It is read only from lowercase `url`, with no fallback at all, and a null there becomes the URL "null". That does not start with "/", so `getDocumentUrl` passes it through unchanged as if it were absolute.

Size already copes, but only because `formatFileSize` checks for the literal "null". That is a patch at the end of the chain rather than in the parsing. I could copy the same literal check into each of the three other fields. That would repeat the same condition four times and still treat a null lowercase key as final instead of trying the capitalised one.

Instead I want one small private helper that takes the JSON object, a primary key and a fallback key. It uses `json.isNull`, which is true both for a missing key and for a JSON null value, so the two cases are read as "". Only then does it call `optString`. If the primary key yields an empty value, the helper tries the fallback key under the same rule. parseDocument then uses it for name/FileName, id/Id, size/Size and url/Url. Giving the URL the capitalised fallback follows the convention the other three fields already use, and probably matches payloads that send FileName, Id and Size. The comment in parseDocument currently says the URL is read only from lowercase url and relies on optString's behaviour, so it has to be rewritten.

For edge cases, a real string value that happens to be "null" is still returned as is, because `isNull` is false for a string. `formatFileSize` keeps its "null" check, which still covers that case for size. Numeric values such as `"Size":2048` still go through `optString`, which converts them to text, so `{"FileName":"a.pdf","Id":"7","Size":"2048"}` still gives a.pdf, 7 and "2 KB". When both keys are absent or null, the field is "", as it is today for absent keys. Malformed JSON still throws inside the try block and is still only logged.

A test should check four things. First, `{"url":null}` yields an empty URL rather than "null". Second, `{"name":null,"FileName":"b.pdf","id":null,"Id":"9","size":null}` yields name b.pdf, id 9 and size "". Third, `{"Url":"/docs/1"}` now sets the URL to "/docs/1", where today it is "". Fourth, the existing capitalised-key example still produces its documented result.

@@ -39,6 +39,20 @@
 public class DocumentOpener
 {
     /**
+     * Reads key, or fallbackKey when key yields nothing; a missing key and a JSON null value both
+     * count as nothing and give "", so an explicit null never comes back as the text "null".
+     */
+    private String optField(JSONObject json, String key, String fallbackKey)
+    {
+        String value = json.isNull(key) ? "" : json.optString(key);
+        if (TextUtils.isEmpty(value) && !json.isNull(fallbackKey))
+        {
+            value = json.optString(fallbackKey);
+        }
+        return value;
+    }
+
+    /**
      * Returns "" for empty, literal "null" or unparseable input; otherwise integer division picks
      * the unit, so "1023" gives "1023 B", "1536" gives "1 KB" and "5242880" gives "5 MB".
      */
@@ -123,25 +137,13 @@
                 JSONObject json = new JSONObject(jsonString);
                 // Each field tries a lowercase key and falls back to a capitalised one, so
                 // {"FileName":"a.pdf","Id":"7","Size":"2048"} yields name a.pdf, id 7 and size "2
-                // KB". optString yields "" for missing keys, and the URL is read only from
-                // lowercase url.
-                String name = json.optString("name");
-                if (TextUtils.isEmpty(name))
-                {
-                    name = json.optString("FileName");
-                }
-                String id = json.optString("id");
-                if (TextUtils.isEmpty(id))
-                {
-                    id = json.optString("Id");
-                }
-                String size = json.optString("size");
-                if (TextUtils.isEmpty(size))
-                {
-                    size = json.optString("Size");
-                }
+                // KB". Missing keys and JSON null values both yield "", and the URL falls back
+                // from url to Url in the same way.
+                String name = optField(json, "name", "FileName");
+                String id = optField(json, "id", "Id");
+                String size = optField(json, "size", "Size");
                 document = new DocumentInfo(name, id, formatFileSize(size));
-                document.setUrl(json.optString("url"));
+                document.setUrl(optField(json, "url", "Url"));
             }
             catch (JSONException e)
             {
